The address list tracks selected rows in a map from position to a Boolean, but only true values are ever stored. The false case can never occur, so every read has to unbox the value and check it against null. The selection should be held in a form that plainly means "the set of selected positions". Selection behaviour, the public methods and row rendering must stay exactly as they are.

Today `selectedItems` is a `HashMap<Integer, Boolean>`. `setItemSelected` puts `position -> selected` only when `selected` is true, and it removes the key otherwise. The field's own comment admits that a missing key is the only way "not selected" is expressed. The stored value therefore carries no information: it is always `Boolean.TRUE`. The cost shows up in `getView`. It fetches a nullable `Boolean` and then has to test `selected != null && selected` before choosing the background. That is two checks to answer a membership question. It also invites a reader to wonder whether a stored `false` is possible, and it is not.

The structure that fits is a `HashSet<Integer>` of selected positions. `setItemSelected` becomes add-or-remove, `clearSelection` keeps calling `clear()`, which exists on the set, and `getView` asks `selectedItems.contains(position)`. I considered keeping the map and only hiding the null check behind a small private helper. That would keep a redundant value type and a comment explaining an invariant the type could simply enforce. Switching to a set removes the explanation rather than wrapping it. The import changes from `java.util.HashMap` to `java.util.HashSet`. The class header comment calls the field "a map keyed by position", and the field comment describes "true entries", so both need rewording or they become false.

Boxing is the one edge to check. `selectedItems.remove(position)` is called with an `int`. On the map it resolved to `remove(Object)` with autoboxing. `HashSet` has no `remove(int)` overload either, so it still boxes to an `Integer` and removes that position rather than treating the value as an index. `add` and `contains` box the same way. Selecting a position twice was idempotent with `put` and stays idempotent with `add`. Deselecting a position that was never selected was a harmless no-op and still is.

Callers see nothing different. The activities construct the adapter with a context and a list, and the item click listener holds a reference to it. As far as I can tell they only call `setItemSelected` and `clearSelection`, whose signatures and redraw behaviour stay the same. Both methods still end in `notifyDataSetChanged()`. The background branch keeps its reset to transparent for recycled views, and the title and subtitle building is untouched. A test should pin down the observable sequence. After selecting position 2 and then deselecting it, row 2 binds with the transparent background. After selecting 1 and 3 and calling `clearSelection`, no row binds as selected.

For a concrete case, take `setItemSelected(2, true)` followed by binding rows 2 and 3. Under the present lines the map holds `{2=true}`. Row 2 gets `Boolean.TRUE` and the selected colour, and row 3 gets null and falls to transparent. Under the new lines the set holds `{2}`: `contains(2)` is true, giving the selected colour, and `contains(3)` is false, giving transparent. After `setItemSelected(2, false)` the map becomes empty and so does the set, and row 2 renders transparent in both versions.

@@ -1,7 +1,7 @@
 /*
  * Renders saved addresses as list rows, with a street title and a "city, state code" subtitle, and
  * highlights rows whose positions are marked selected. setItemSelected and clearSelection change a
- * map keyed by position and trigger a redraw. getView reads that map on every bind, so selection
+ * set of selected positions and trigger a redraw. getView reads that set on every bind, so selection
  * follows list positions, not Address objects. Row child views are found once and cached in a
  * RowHolder kept in the view's tag.
  */
@@ -19,16 +19,15 @@
 
 import com.miretec.webservice.model.account.Address;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddressAdapter extends ArrayAdapter<Address> {
 
     /**
-     * Only true entries are stored, because deselecting removes the key, so a missing key means
-     * not selected.
+     * Positions currently marked selected; a position that is absent is not selected.
      */
-    private HashMap<Integer, Boolean> selectedItems = new HashMap<>();
+    private HashSet<Integer> selectedItems = new HashSet<>();
 
     public AddressAdapter(Context context, List<Address> addresses) {
         super(context, R.layout.view_item_address, addresses);
@@ -36,7 +35,7 @@
 
     public void setItemSelected(int position, boolean selected) {
         if (selected) {
-            selectedItems.put(position, selected);
+            selectedItems.add(position);
         } else {
             selectedItems.remove(position);
         }
@@ -70,8 +69,7 @@
         }
 
         Address address = getItem(position);
-        Boolean selected = selectedItems.get(position);
-        if (selected != null && selected) {
+        if (selectedItems.contains(position)) {
             holder.itemView.setBackgroundResource(R.color.list_item_background_selected);
         } else {
             // The reset is needed because a recycled view may still carry the selected background
